Calling getUserShipmentsPage again while an earlier call is still waiting starts a second, independent request, and both can write to the same state. If the earlier request finishes last, its result or error replaces the newer one's. The user then sees an outdated order history, or an error for a request that no longer matters. The user id is read from shared preferences on every call, so a stale response could even belong to a different user. Only the most recent call should decide what state ends up holding, and requests that have finished should not stay in the view model's disposables.

Each call to getUserShipmentsPage builds a new Single against the endpoints and subscribes a fresh anonymous DisposableSingleObserver. It adds that observer to the CompositeDisposable from CollectionUtils.getDisposables. Nothing remembers which observer belongs to the latest call. onSuccess always does state.setValue with a new Success, and onError always hands the throwable to AppUtils.postError with the same state. So whichever request reaches the main thread last wins. Request order does not matter.

Take two calls, A and then B, for the same user. Today, if B's response arrives first, state goes Loading, Loading, Success(B), Success(A), and the screen ends on A's older page. If A fails after B has succeeded, the error replaces a perfectly good result. The same happens across a user switch. The id comes from sharedPrefs.getUserId() at call time, so a slow response for user 42 can land after a request for user 43 and show the wrong history. With the fix, B's call cancels A before subscribing its own observer. Even if a callback of A still gets through, it is dropped, and state ends on Success(B) or on B's error.

The file already imports io.reactivex.disposables.Disposable without using it. A single field holding the in-flight request fits naturally. I add pendingRequest, set to the observer just before single.subscribe(observer). Before that assignment, any previous value is passed to disposables.remove. In RxJava 2, remove takes the disposable out of the composite and disposes it, which cancels the upstream call and the pending main-thread delivery. I place this after the sharedPref check. If that check throws, the method still leaves both state and the earlier request alone, as its comment promises.

Cancelling alone relies on disposal winning every race with a delivery already queued on the main thread. I would rather not depend on that. Both callbacks therefore first call a small helper, finishRequest. It deletes the observer from the composite without disposing it, because it is already terminating. Then it reports whether that observer is still pendingRequest. If it is, the field is cleared and the callback goes on to write state exactly as before. If not, the callback returns without touching state. Deleting on completion also fixes a quieter problem: every finished call used to leave its observer in the composite until the whole view model was cleared.

I considered keeping a separate CompositeDisposable just for this request, or clearing the shared one before each call. Clearing the shared composite would cancel unrelated work that CollectionUtils may hold for this view model, so it is out. A second composite adds nothing over one field, since at most one request is ever meant to be live.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getUserShipmentsPage is probably invoked from the main thread too, by the fragment that builds this view model. So the field is read and written on one thread and needs no synchronisation. If a future caller starts requests from another thread, that assumption would have to be revisited.

Edge cases: a call made after the previous request finished finds pendingRequest null and cancels nothing. If the composite itself was disposed when the view model was cleared, remove returns false, but the earlier observer was already disposed along with it, so nothing leaks. The raw DisposableSingleObserver still fits in a Disposable field, and Loading from ProfileLoadStart is unaffected. The comment about adding the observer to the composite for disposal stays true. Callers see the same sequence as before for a single call.

A test should start two requests against a stubbed endpoint and complete the first one last, once with success and once with an error. It should assert that state's final value comes from the second request in both orders. It should also check that the composite holds no observers once both have terminated. A plain single call must still yield Loading followed by Success or the posted error.

@@ -37,6 +37,11 @@
      * getState returns this same object.
      */
     public SingleLiveEvent<Result<OrderHistoryResponseBase>> state;
+    /**
+     * The request started by the most recent call, or null once it has finished; a newer call
+     * disposes it so that only the latest request can update state.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void getUserShipmentsPage() {
@@ -59,6 +64,10 @@
                 @Override
                 public void onError(Throwable error) {
                     Intrinsics.checkNotNullParameter(error, "e");
+                    // A superseded request must not replace the newer request's outcome.
+                    if (!ProfileViewModel.this.finishRequest(this, disposables)) {
+                        return;
+                    }
                     // Errors go to the same state, replacing the Loading value posted at subscribe
                     // time.
                     AppUtils.postError(error, ProfileViewModel.this.state);
@@ -68,11 +77,21 @@
                 public void onSuccess(Object obj) {
                     ApiResponse apiResponse = (ApiResponse) obj;
                     Intrinsics.checkNotNullParameter(apiResponse, "t");
+                    if (!ProfileViewModel.this.finishRequest(this, disposables)) {
+                        return;
+                    }
                     // Every response, whatever its contents, becomes a Success holding an
                     // OrderHistoryResponse.
                     ProfileViewModel.this.state.setValue(new Result.Success<>(new OrderHistoryResponseBase.OrderHistoryResponse(apiResponse)));
                 }
             };
+            // A newer call supersedes any request still in flight: removing it from the composite
+            // disposes it, so its result or error can no longer overwrite the newer one's.
+            Disposable previous = this.pendingRequest;
+            if (previous != null) {
+                disposables.remove(previous);
+            }
+            this.pendingRequest = observer;
             single.subscribe(observer);
             // Adding the observer to the composite lets disposal cancel the request so no late
             // result reaches state.
@@ -83,6 +102,19 @@
         // if the call above returns.
         Intrinsics.throwUninitializedPropertyAccessException("zalsavioPlusEndPoints");
         throw null;
+    }
+
+    /**
+     * Called from a request's callbacks on the main thread; drops the finished request from the
+     * composite and reports whether it is still the latest one, the only one allowed to set state.
+     */
+    private boolean finishRequest(Disposable request, CompositeDisposable disposables) {
+        disposables.delete(request);
+        if (this.pendingRequest != request) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
     }
 
     public ProfileViewModel(ZalsavioApiClient webClient) {
